The report screen has an area filter popup that, when an area is picked, runs a search by that area, but nothing on screen can open it. The button beside the tab strip is always hidden. Users should be able to tap that button to open the area filter. While the popup is open the screen behind it should be dimmed, and the screen should return to normal when the popup closes or the user leaves the screen.

Today `findView` hides `button_more_columns` with `View.GONE` and only registers the search button's listener. The area filter lives in `initTypeAreaPopup`. It builds a `PopupWindow` three quarters of the screen high with a grid of areas. A pick writes the area name into the search box, searches the current page and dismisses. Nothing in the fragment calls this method, so the feature is unreachable. The fragment also has a `backgroundAlpha` helper that changes the alpha of the whole activity window, and the popup's `OnDismissListener` has an empty `onDismiss`. Both suggest that dimming was meant to go with the popup but was never hooked up.

The natural trigger is the button that already sits on the right of the strip and is bound in `onCreateView`. I make it visible and give it its own click listener in `findView`. The listener builds and shows the popup unless `pw` is already showing, in which case it dismisses it. I could route it through the fragment's `onClick` switch instead. That would need another case far from `findView`, and an inline listener keeps the wiring in one place, the same way the tab listeners are set up. I also considered anchoring the popup to the `rl_column` field instead of looking up `rl_column1` in the activity. That is not part of this request, so I leave the anchor and its comment as they are.

For dimming, I call `backgroundAlpha(0.7f)` just before `showAsDropDown` and `backgroundAlpha(1f)` in `onDismiss`. The grid's item click already calls `pw.dismiss()`, and tapping outside a focusable popup with a background drawable also dismisses it. Both paths go through the listener, so the window is restored however the popup closes. One case remains: the user leaves the fragment while the popup is open. Because `backgroundAlpha` changes the activity window, the dim would outlive the screen. So I override `onPause` to dismiss an open popup. The dismiss runs `onDismiss` while `getActivity()` is still attached, so the alpha goes back to 1.

Each open creates a fresh `PopupWindow` and reassigns `pw`. The previous one is always dismissed by then, so nothing stacks. An empty `channelList` just shows an empty grid, as it would today if the method were called. The search behaviour after a pick does not change. It still uses `columnSelectIndex`, `clumId` and `clumName`.

Example: today, tapping where the button would be does nothing, because it is `GONE`, and the window alpha stays 1. With the change, tapping it sets the window alpha to 0.7 and drops the popup below `rl_column1`. Picking the first area puts its name in the search box, calls `searchData(name, ""+clumId, clumName, 2)` on the current page and closes the popup, and the alpha returns to 1. If the user instead switches away while it is open, `onPause` closes it and the alpha also returns to 1. A test should check that the button is visible after creation, that a click leaves `pw` showing with window alpha 0.7, and that pausing the fragment leaves `pw` not showing and alpha 1.

@@ -169,8 +169,29 @@
 	}
 
 	public void findView() {
-		button_more_columns.setVisibility(View.GONE);
+		// The button on the right of the tab strip opens the area filter popup; if the popup is
+		// already showing, it is closed instead.
+		button_more_columns.setVisibility(View.VISIBLE);
+		button_more_columns.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (pw != null && pw.isShowing()) {
+					pw.dismiss();
+				} else {
+					initTypeAreaPopup();
+				}
+			}
+		});
 		searchBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// An area popup left open would keep the whole activity window dimmed.
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
 	}
 	/** 首次要加载的数据 */
 	public void setChangelView() {
@@ -369,8 +390,12 @@
 				 
                   @Override
                   public void onDismiss() {
+                      // However the popup closes, the window behind it returns to full opacity.
+                      backgroundAlpha(1f);
                   }
 		    });
+            // The window behind the popup is dimmed while the area list is open.
+            backgroundAlpha(0.7f);
             // The popup drops down below the view with id rl_column1, looked up in the host
             // activity rather than in this fragment's view.
             pw.showAsDropDown(getActivity().findViewById(R.id.rl_column1));
